The two identifiers that checkCondition looks up are written out a second time, separate from the condition path pair registered for this frame, so changing one and forgetting the other breaks frame matching silently. Keep them in one place and make the check simpler to read, with unchanged results.

checkCondition retrieves 203620353L and 203620354L as literals, while registerFrame passes m_condPaths, whose pair is meant to hold the same two numbers. Only a comment in registerFrame ties them together, telling the reader to change both places. If someone updates the registered pair and misses the literals, nothing fails at compile time; the check just looks up the wrong values and probably answers false. The method is also longer than its job needs: a flag starts false, two variables start null only to be assigned straight away, and one very long line sets the flag that is then returned.

I want checkCondition to take its identifiers from the first pair of m_condPaths, since that array is already what gets registered. Separate named constants would also remove the repeat, but they would add a further layer of names over an array that already says the same thing. The array is mutable, so this relies on BinDecompKnowledge only reading what it is handed, which is probably so but worth confirming. With the flag gone, the condition itself can be the return value.

The order of work has to stay as it is. Both retrieve calls run before the frame name is compared, so anything they throw still surfaces even when another frame is current. The null tests stay ahead of longValue. In CISS_Header_V01, values 1 and 5 give true both now and afterwards; 1 and 6 give false both ways, and 1 with a missing second value gives false rather than a NullPointerException.

The registerFrame comment must change too, because its advice to edit two places stops being true. A test should pin the true case, a mismatch in each value, a missing value in each position, and a different current frame. It should also assert that the identifiers requested are exactly those in the registered pair, in that order. Only the first pair is consulted, so registering a second path would still need its own handling in the check.

@@ -408,8 +408,8 @@
  */
   public static void registerFrame() {
     // Registration is keyed by the fully qualified class name and passes the condition path array,
-    // which holds one pair of identifiers; the pair matches the two identifiers checkCondition
-    // retrieves, so the two places must be changed together.
+    // which holds one pair of identifiers; checkCondition retrieves its two values through that
+    // same pair, so the identifiers are changed in m_condPaths alone.
     BinDecompKnowledge.registerFrame(CISS_AER_Subpacket_01_05.class.getName(), m_condPaths);
   }
 
@@ -418,22 +418,21 @@
    * with the two retrieved values equal to 1 and 5.
    */
   public static boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException {
-	  // The result stays false unless every part of the test on the condition line passes.
-	  boolean result_device_type = false;
-	  Long field_01 = null;
-	  Long field_02 = null;
-	    // Both values are fetched before the frame name is compared, so the retrieve calls run,
-	    // and may throw, even when the current frame is some other frame; the cast requires each
-	    // stored value to be a Long or null.
-	    field_01 = (Long)decomposer.retrieve(203620353L);
-        field_02 = (Long)decomposer.retrieve(203620354L);
+        // The identifiers come from the pair that registerFrame registers.
+        long[] condPath = m_condPaths[0];
+        // Both values are fetched before the frame name is compared, so the retrieve calls run,
+        // and may throw, even when the current frame is some other frame; the cast requires each
+        // stored value to be a Long or null.
+        Long field_01 = (Long)decomposer.retrieve(condPath[0]);
+        Long field_02 = (Long)decomposer.retrieve(condPath[1]);
         // The null checks come before longValue so that a missing value gives false instead of a
         // NullPointerException; for example values 1 and 5 in CISS_Header_V01 give true, while 1
         // and 6, or 1 with no second value, give false.
-        if (decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.CISS_Header_V01") && field_01 != null && field_01.longValue() == 0x01 && field_02 != null && field_02.longValue() == 0x05) { result_device_type = true; }
         // A false result only means this frame does not apply; no exception is raised for a
         // mismatch.
-        return result_device_type;
+        return decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.CISS_Header_V01")
+            && field_01 != null && field_01.longValue() == 0x01
+            && field_02 != null && field_02.longValue() == 0x05;
   }
 
   /**
